On the favourites screen, the logged screen view can disagree with the tab the user sees. If the stored feed mode changes while the screen is open, Feed can be reported as Files, or Files not reported at all. A starting index beyond the known tabs shows a page but logs nothing. The reported screen should always match the displayed tab, so usage figures can be trusted.

In sendAnalyticsEvent, the branch for index 3 reads feedMode from SharedPreferencesManager at the moment of the call and logs Favourite_Files only if the mode equals key_timeline. The pages themselves were laid out earlier, when setupViewPager built them. The mapping therefore assumes that the preference still has the value it had at that point. Nothing in the function ties the two together, and the stored mode can probably be rewritten by a settings refresh while this screen is alive.

Take a pager built with the Feed page, so that Feed is at index 3 and Files at index 4. If the mode then becomes timeline, selecting index 3 shows Feed but logs Favourite_Files. In the opposite case the pager is built in timeline mode, with Files at index 3, and the mode changes afterwards. Selecting index 3 then shows Files, but the condition is false and nothing is logged. The present KDoc places Files after everything else in both layouts, so its position follows from the number of pages in the adapter. With filesPosition computed as the adapter count minus one, the first pager gives 4, so index 3 logs nothing, as intended for Feed. The second gives 3, so index 3 logs Favourite_Files.

I could instead remember the feed mode in a field when the pages are built, but that keeps a second record of something the adapter already knows, and the two could drift apart again. Reading the count needs no new state. It does rely on Files staying last, so I state that in the comment beside the calculation. The fallback for a null adapter yields -1, which matches no page the pager can select.

The starting tab needs the same treatment, because onViewCreated passes the raw POSITIONS value to sendAnalyticsEvent. With an argument of 5, the i <= 4 check leaves the pager on page 0, yet the call receives 5 and logs nothing. An argument of 4 in a four-page pager is clamped by ViewPager to index 3. The present code logs Files there only because index 4 is hard-wired to it, and with filesPosition at 3 the raw value 4 would stop matching. Passing binding.viewpager.currentItem after the selection settles both cases: 5 now logs Favourite_Site, and 4 still logs Favourite_Files. A negative argument is likewise clamped to 0 and now logs Favourite_Site as well.

Home_BaseActivity creates this fragment both with a position taken from its intent extras and without one, and both factory calls keep working as they are. The empty bundle still selects and logs index 0, and a null bundle still logs nothing. Tests should build the pager in each feed mode, flip the stored mode, and check what index 3 reports. They should also cover starting indexes 0, 4 and 5, with index 4 checked in both the four-page and the five-page pager.

@@ -80,11 +80,13 @@
 
     /**
      * Logs a screen view for the tab at selected_position, using the page order that
-     * setupViewPager builds. Index 3 means Files only in timeline mode; otherwise it is the Feed
-     * page and nothing is logged. Index 4 exists only when the Feed page is present, and it is
-     * then Files. Other indexes log nothing.
+     * setupViewPager builds. Files is always the last page, at index 3 without the Feed page and
+     * at index 4 with it. The Feed page and any other index log nothing.
      */
     private fun sendAnalyticsEvent(selected_position: Int) {
+        // Taken from the pages actually built, because the stored feed mode may have changed since
+        // setupViewPager read it. This relies on Files being added last.
+        val filesPosition = (adapter?.count ?: 0) - 1
         when (selected_position) {
             0 -> FireBaseAnalytics.getInstance().setScreenView(
                 ScreenViewMapping.Favourite.Favourite_Site.toString(),
@@ -101,19 +103,7 @@
                 activity,
                 null
             )//favorite content event send
-            3 -> if (SharedPreferencesManager.getInstance().feedMode.equals(
-                    AppConstants.key_timeline,
-                    ignoreCase = true
-                )
-            ) {
-                // Without the Feed tab, Files sits at index 3.
-                FireBaseAnalytics.getInstance().setScreenView(
-                    ScreenViewMapping.Favourite.Favourite_Files.toString(),
-                    activity,
-                    null
-                )
-            }
-            4 -> FireBaseAnalytics.getInstance().setScreenView(
+            filesPosition -> FireBaseAnalytics.getInstance().setScreenView(
                 ScreenViewMapping.Favourite.Favourite_Files.toString(),
                 activity,
                 null
@@ -139,14 +129,15 @@
         var i = 0
         val bundle1 = arguments
         // newInstance() stores an empty Bundle, so getInt falls back to 0 and the Sites tab is
-        // selected and logged. An index above 4 leaves the pager on its current page but is still
-        // passed to sendAnalyticsEvent, which logs nothing for it.
+        // selected and logged. An index above 4 leaves the pager on its current page, and the
+        // pager clamps an index that is past its last page. The logged index is therefore read
+        // back from the pager, so that it is always the page on screen.
         if (bundle1 != null) {
             i = bundle1.getInt(POSITIONS)
             if (i <= 4) {
                 binding.viewpager.currentItem = i
             }
-            sendAnalyticsEvent(i)
+            sendAnalyticsEvent(binding.viewpager.currentItem)
         }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
